The boosted regression model only predicts with the full ensemble. To see how the prediction develops over the boosting rounds, you have to train again with a different round count. That makes choosing a sensible number of rounds, or spotting where extra trees stop helping on held-out data, needlessly expensive.

Because the model is additive, it should also predict with only its first k trees. It should give the prediction after every round in one pass, and report how many trees it holds. Full-ensemble predictions must stay exactly as they are.

Today `predict` starts from `base` and adds `learningRate * node.predictValue(features)` for every tree in `trees`, in fit order. The list is copied in the constructor, so the ensemble is fixed once built. The only way to evaluate it is with every tree at once. The sum is built tree by tree, so every truncated prediction is already computed along the way and then thrown away. That is the gap. Gradient boosting is the one place where a prefix of the ensemble is itself a meaningful model: the model after m rounds. Getting at it today means retraining with `trainGradientBoost` and a smaller `nRounds`.

I want three additions, all specific to this additive model. The first is a count of the trees. The second evaluates the first `nTrees` trees only. The third returns the whole sequence of staged predictions for one feature vector. None of these belongs on `TreeEnsembleRegressor`. A random forest averages its trees, so its prefixes mean something different. The new methods therefore stay public on `BoostedRegModel` without `@Override`. `trainGradientBoost` already returns the concrete `BoostedRegModel` type, so callers in the package reach them without a cast.

`predict` becomes a call to the truncated method with `trees.size()`. The loop stays in one place and the result cannot drift from the full prediction. The loop changes from the for-each over `trees` to an index loop up to `nTrees`, using `trees.get(m)`. `List.copyOf` returns an immutable random-access list, so indexed access is cheap. The order of the additions is unchanged: `base` first, then each shrunk tree output in fit order. Full-ensemble predictions are therefore bit-for-bit identical to today's, not just close. The existing comments about the example and about eta scaling every tree still hold, and they move into the truncated method with the loop.

The staged method could call the truncated method once per round, but that costs quadratic tree evaluations. Instead it runs one accumulation and writes the running sum into an array after each tree. Element m is the prediction after m + 1 trees, and the last element equals `predict` exactly, because the sum is built in the same order. Staging starts at one tree rather than zero. The zero-tree value is simply `base`, and leaving it out keeps array index and round number aligned in the usual way. An ensemble without trees gives an empty array.

Edge cases for the truncated method: `nTrees == 0` returns `base`, which matches the existing field comment that an empty ensemble predicts exactly base. `nTrees == trees.size()` is the full prediction. A negative value or one above the tree count is a caller error. I reject it with an `IllegalArgumentException` that names the value and the allowed range, rather than clamping it silently. A silent clamp would hide an off-by-one in a caller's round selection. The feature vector is passed straight to `predictValue`, just as `predict` does today. I add no dimension check, so `predict`'s behaviour on odd input stays the same.

Take the example the code already uses: base 2.0, eta 0.1, tree outputs 5 and -3. Today `predict` gives 2.2, up to floating-point rounding, and nothing else is available. Afterwards `predict` gives the same value. The truncated method gives 2.0 for zero trees, 2.5 for one and that same 2.2 for two. The staged method returns a two-element array holding 2.5 and then the value `predict` returns. Asking the truncated method for three trees throws, naming 3 and the range 0 to 2.

Beyond these methods, the class Javadoc gets a short paragraph explaining that the additive form allows prefix evaluation. The `predict` Javadoc notes that it is the truncated form with all trees. The truncated method documents its range and the exception. No stored state changes, so serialisation and `serialVersionUID` stay valid.

A test should cover the following. The truncated prediction with the full count equals `predict` exactly. With zero trees it equals the base. The staged array has one entry per tree, and each entry equals the truncated prediction for m + 1 trees. Its last entry equals `predict` with exact equality, not a tolerance. The tree count matches the number of trees passed in. Out-of-range counts on both sides throw. A model built from an empty tree list gives an empty staged array and `base` everywhere else.

@@ -10,6 +10,10 @@
  *
  * <p>Prediction = base + sum_m eta * tree_m(x); the per-tree increments are
  * scaled by the learning rate {@code eta}.</p>
+ *
+ * <p>Because the ensemble is additive, it can also be evaluated with only its
+ * first {@code k} trees. This shows how the prediction develops over the
+ * boosting rounds, for example to judge how many rounds are worth keeping.</p>
  */
 final class BoostedRegModel implements TreeEnsembleRegressor {
 
@@ -50,20 +54,63 @@
     }
 
     /**
-     * {@code base + sum_m eta * tree_m(x)}.
+     * @return number of boosting trees in the ensemble
+     */
+    public int treeCount() {
+        return trees.size();
+    }
+
+    /**
+     * {@code base + sum_m eta * tree_m(x)}, the same as {@link #predictWithTrees(double[], int)}
+     * with all trees.
      *
      * @see TreeEnsembleRegressor#predict(double[])
      */
     @Override
     public double predict(double[] features) {
+        return predictWithTrees(features, trees.size());
+    }
+
+    /**
+     * {@code base + sum_{m < nTrees} eta * tree_m(x)}: the prediction of the ensemble truncated
+     * to its first {@code nTrees} trees in fit order.
+     *
+     * @param features feature vector
+     * @param nTrees   number of leading trees to use, from 0 to {@link #treeCount()}
+     * @return truncated prediction; {@code nTrees == 0} gives base
+     * @throws IllegalArgumentException if {@code nTrees} is outside that range
+     */
+    public double predictWithTrees(double[] features, int nTrees) {
+        if (nTrees < 0 || nTrees > trees.size()) {
+            throw new IllegalArgumentException("nTrees must be in [0, " + trees.size()
+                    + "], got " + nTrees);
+        }
         // Example: base 2.0, eta 0.1 and tree outputs 5 and -3 give 2.0 + 0.5 - 0.3 = 2.2.
         double result = base;
-        for (TreeNode node : trees) {
+        for (int m = 0; m < nTrees; m++) {
             // Each tree's output is shrunk by the same learning rate. Changing eta after fitting
             // changes every prediction.
-            result += learningRate * node.predictValue(features);
+            result += learningRate * trees.get(m).predictValue(features);
         }
         return result;
+    }
+
+    /**
+     * Predictions after each boosting round: element {@code m} equals
+     * {@code predictWithTrees(features, m + 1)}, so the last element equals
+     * {@link #predict(double[])}. An ensemble without trees gives an empty array.
+     *
+     * @param features feature vector
+     * @return one prediction per tree, in fit order
+     */
+    public double[] stagedPredict(double[] features) {
+        double[] staged = new double[trees.size()];
+        double result = base;
+        for (int m = 0; m < staged.length; m++) {
+            result += learningRate * trees.get(m).predictValue(features);
+            staged[m] = result;
+        }
+        return staged;
     }
 
     /**
